The install ids can only be compared as a whole. Because the Firebase authentication token is part of that comparison, a routine token refresh makes two sets of ids look like two unrelated installations. Code that wants to know whether the installation itself changed, or only its token, has to reach into the fields and repeat the null-safe comparisons that equality already does. The class should answer both questions directly: do two sets of ids name the same installation, and do they differ only in the token? Equality, hashing and the text form must stay exactly as they are.

Today the class holds three strings. crashlyticsInstallId is required and checked in the constructor. firebaseInstallationId and firebaseAuthenticationToken may be null. equals compares all three and treats two nulls as equal, and hashCode mixes all three, so the only notion of "same" the class offers is identity of every field. That is right for a value type, but it mixes two different things. The first two fields identify an installation. The token is a credential that changes while the installation stays the same.

So a caller holding an older and a newer set of ids cannot tell, through this class, whether the installation changed or only the token rotated. It would have to compare crashlyticsInstallId and firebaseInstallationId by hand, with the same null-safe ternary that equals spells out twice in its nested ifs. That logic belongs to this class and should live here once.

I will add two public queries. isSameInstallation(InstallIds other) is true when crashlyticsInstallId matches and firebaseInstallationId matches, with two nulls counting as equal. It ignores the token, and a null argument gives false. isTokenRefreshOf(InstallIds previous) is true when the installation is the same but the token differs. That covers a token that was replaced, a token that appeared where there was none, and a token that went away. These names are what callers will use, so they need to be plain.

I will not loosen equals to ignore the token. hashCode and toString both use all three fields, and other code probably relies on equals matching the stored value exactly, for example to decide whether something has to be written again. Changing equals would silently change that. A separate pair of queries leaves the current contract untouched.

To avoid three copies of the null-safe comparison, I will add a small private static helper, nullableEquals, and use it in the new queries and in equals. equals then becomes isSameInstallation(ids) followed by a token comparison with the same helper. Its result has to stay identical. Before reaching that line, equals has already returned for the same reference and for anything that is not an InstallIds, so ids is never null there. The comparisons run in the same order as before, crashlyticsInstallId first, then the installation id, then the token, and each uses the same rule: a null field equals only a null field. The comment about optional fields counting as equal when both are null still holds, so it stays next to the new return. The header comment is still true about equals, hashCode and toString, but I will extend it to say that the installation comparisons leave the token out.

Some examples. Take a = ("c1", "f1", "t1") and b = ("c1", "f1", "t2"). Today a.equals(b) is false, and nothing else on the class can be asked. Afterwards a.equals(b) is still false, a.isSameInstallation(b) is true, and b.isTokenRefreshOf(a) is true. With c = ("c1", "f2", "t1"), a.isSameInstallation(c) is false because the installation id differs, so c.isTokenRefreshOf(a) is false even though the tokens match. With d = ("c1", null, null) and e = ("c1", null, "t"), d.isSameInstallation(e) is true because both installation ids are null, and e.isTokenRefreshOf(d) is true because a token has appeared. Comparing a with itself, or with an equal copy, gives isSameInstallation true and isTokenRefreshOf false.

For edge cases: isSameInstallation(null) returns false instead of throwing, to match how equals treats a null argument. isTokenRefreshOf(null) also returns false, because isSameInstallation fails first and the token comparison is never reached. That order matters, since the token check reads previous.firebaseAuthenticationToken. crashlyticsInstallId can never be null on either side because the constructor rejects it, so calling equals on it directly is safe.

Tests should confirm that equals and hashCode give the same results as before across combinations of null and non-null optional fields. They should also confirm that isSameInstallation ignores only the token, that isTokenRefreshOf is false for equal ids and true for a token that is replaced, added or removed, and that both queries return false for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of install identifiers in which crashlyticsInstallId is required and the other two
- * may be null; equals, hashCode and toString all use the three fields.
+ * may be null; equals, hashCode and toString all use the three fields, while the installation
+ * comparisons leave out firebaseAuthenticationToken, which changes during one installation's life.
  */
 package unnamed;
 
@@ -31,19 +32,9 @@
 			return false;
 		}
 		InstallIds ids = (InstallIds) other;
-		if (this.crashlyticsInstallId.equals(ids.crashlyticsInstallId)) {
-			String otherInstallationId = ids.firebaseInstallationId;
-			String installationId = this.firebaseInstallationId;
-			// The optional fields count as equal when both are null.
-			if (installationId == null ? otherInstallationId == null : installationId.equals(otherInstallationId)) {
-				String otherToken = ids.firebaseAuthenticationToken;
-				String token = this.firebaseAuthenticationToken;
-				if (token == null ? otherToken == null : token.equals(otherToken)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// The optional fields count as equal when both are null.
+		return isSameInstallation(ids)
+				&& nullableEquals(this.firebaseAuthenticationToken, ids.firebaseAuthenticationToken);
 	}
 
 	@Override
@@ -57,6 +48,30 @@
 		return hashCode2 ^ (str2 != null ? str2.hashCode() : 0);
 	}
 
+	/**
+	 * Returns whether other names the same installation: equal crashlyticsInstallId and equal
+	 * firebaseInstallationId, two nulls counting as equal. The token is ignored; null gives false.
+	 */
+	public final boolean isSameInstallation(InstallIds other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+				&& nullableEquals(this.firebaseInstallationId, other.firebaseInstallationId);
+	}
+
+	/**
+	 * Returns whether these ids name the same installation as previous but carry a different
+	 * firebaseAuthenticationToken, whether replaced, newly present or dropped.
+	 */
+	public final boolean isTokenRefreshOf(InstallIds previous) {
+		return isSameInstallation(previous)
+				&& !nullableEquals(this.firebaseAuthenticationToken, previous.firebaseAuthenticationToken);
+	}
+
 	@Override
 	public final String toString() {
 		// MessageFormatter.finish receives the token and the closing brace to complete the text.
@@ -67,4 +82,8 @@
 		sb.append(", firebaseAuthenticationToken=");
 		return MessageFormatter.finish(sb, this.firebaseAuthenticationToken, "}");
 	}
+
+	private static boolean nullableEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
